A method that the embedded-systems service marks as multiple can only return a list of object ids today. There is no way for the service to answer with several plain values, such as a list of strings or several SVG images. A reply that carries such a list is either dropped or misread as an object reference, so the report shows nothing. The connector should accept a list of plain values in an execute reply and hand it to the report as a list of strings, or of SVG images for the "Image" type. Existing replies must keep their current results.

Today parseExecuteResult recognises only two reply shapes. A reply with an "ids" array becomes an EmbeddedSystemsRGNResultObjectList and then a list of UniObjects. A reply with a "type" string becomes an EmbeddedSystemsRGNResultObject, which yields either one value or one object reference. Anything else returns null. parseMethodsResult gives cardinality 2 to every method the service flags as multiple, whatever its return type, so a multiple method returning "String" or "Image" is perfectly possible in the data model. The reply protocol, however, has no shape for it.

Two examples show the effect. The first is the reply {"type":"String","values":["a","b"]}. It has no "ids", so the code takes the single-result branch because "type" is present. The parsed object probably has no value, since the key is "values" and not "value", so it is treated as an object reference. The id is probably null too, so the result is null. The second example is {"values":[1,true,null]}. It has neither "ids" nor "type", so it gives null outright. With the new lines, the first reply gives the list ["a","b"] and the second gives ["1","true"].

The outcome I want is a third reply shape: a "values" array, with an optional "type" that names the kind of every entry. I check for it after "ids" and before the single-result branch. That order keeps every reply that works today on its current path. A reply with "ids" still becomes an object list even if it also carries "values". A single-value reply uses the key "value", singular, so it never reaches the new branch. I test the key with json.get("values") instanceof JsonArray rather than getJsonArray. If a service happens to send "values" as something other than an array, the old single or null handling still applies instead of a ClassCastException.

I considered adding another result class next to EmbeddedSystemsRGNResultObjectList, with its own fromJson, to follow the pattern of the other shapes. Those data classes live elsewhere, and the list of plain values needs nothing beyond the array and the type name. So I read the array directly with the jakarta.json API the file already uses. The entries are collected while the JsonObject is at hand into a local List<String> and a type name, both declared at the top of the method. After reader.close(), a non-null list returns through a small helper before the existing result handling. This keeps the existing branches untouched, apart from one shared image helper.

Reading the entries needs a rule for each JSON value kind. A JsonString gives its text, which needs the JsonString import. Numbers and true or false give their JSON text, for example 12 gives "12". This matches how a single value ends up as a string in the report. JSON null, nested objects and nested arrays are skipped rather than turned into text like "null" or "{...}", because a report cell would show those literally. The order of the reply is kept.

Turning the list into a result mirrors the single-value branch on purpose. Cast methods return null there when the reply carries a value instead of a reference, so a cast method returning a "values" list also returns null. For type "Image", each entry is SVG text and becomes an ImageObject built from its UTF-8 bytes with ImageType.SVG. The single-value branch does exactly that today. Any other type name, including a missing one, returns the strings themselves. An empty array returns Collections.emptyList(), the same immutable empty list the "ids" branch returns for no ids. The report engine therefore sees the same thing for "nothing" in both list shapes.

The SVG conversion is now needed in two places. Rather than copy the getBytes and ImageObject lines, I move them into a private helper that takes the SVG text. The single-value branch calls this helper inside its existing if, so that branch behaves exactly as before. The helper declares ConnectorException and IOException, which is what parseExecuteResult already declares. getBytes("UTF-8") throws UnsupportedEncodingException, an IOException, and whatever the ImageObject constructor may throw is already allowed there.

A type name in a "values" reply that names a data-model type such as a part is not resolved through findType. Plain values are text, and object references already have the "ids" shape. Resolving them here would duplicate that path and blur the protocol. The strings are returned as they stand.

The cardinality of the Method is not checked against the reply shape. A service that answers a single-valued method with a "values" list gets a list back, just as an "ids" reply to a single method gives a list today. Enforcing cardinality is a separate question, and the existing branches do not do it either.

Nothing upstream has to change. invoke and private_invoke pass the parsed reply through unchanged. createInputExecute and the execute request stay as they are, so the request format the server relies on does not move. The change only widens what the connector accepts in a reply. A server that never sends "values" sees no difference.

Several comments have to follow the code. The header comment lists what invoke turns a reply into, and it must now mention lists of strings or SVG images. The javadoc of parseExecuteResult names the recognised shapes and their precedence, so it gains the "values" shape, its place between "ids" and "type", and the cast and empty-list rules. The new helpers get short javadocs in the file's style, with an example where one helps.

The existing behaviour the tests rely on stays. A cast method given {'type':'String','value':'x'} still returns null, because there is no "values" key and the single-value branch is unchanged. findType and the caching around afterReportGeneration are not touched. parseMethodsResult is not touched either, so method IDs and cardinalities are the same.

A test should pin down several cases. {"type":"String","values":["a","b"]} through a non-cast method returns a list equal to ["a","b"]. {"values":[1,true,null,{}]} gives ["1","true"]. {"type":"Image","values":["<svg/>"]} gives a one-element list holding an ImageObject. {"values":[]} gives an empty list that rejects additions. A cast method with a "values" reply returns null. A reply carrying both "ids" and "values" still gives UniObjects. A reply where "values" is a string falls back to the old handling.

One edge remains. A "values" array holding only nulls gives an empty string list after filtering, which then returns the immutable empty list rather than null. That seems right, because the service did answer with a list and none of its entries can be shown.

@@ -4,8 +4,9 @@
  * "initialize" endpoint, and on HTTP 200 stores the base URL and the session cookies. Every later
  * call checks that base URL and returns early or defers to the parent connector while it is null.
  * fillTypes and fillMethodsOfType add the service's types and methods to the data model, and
- * invoke posts calls to "execute" and turns the JSON reply into a string, an SVG image, an object
- * or a list of objects. Resolved types are cached until afterReportGeneration clears the cache and
+ * invoke posts calls to "execute" and turns the JSON reply into a string, an SVG image, an object,
+ * a list of objects or a list of plain values (strings or SVG images). Resolved types are cached
+ * until afterReportGeneration clears the cache and
  * posts "dispose".
  */
 package com.lanvebex.rgn.embeddedsystems;
@@ -42,6 +43,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.json.JsonWriter;
 import jakarta.servlet.http.HttpServletRequest;
@@ -602,13 +604,17 @@
 	}
 
 	/**
-	 * A reply with an "ids" array is a list result, one with a "type" string is a single result,
-	 * and anything else returns null. A single result with no value is an object reference: a null
-	 * id returns null, and otherwise the type is resolved. Type names starting with "rel_" become
-	 * relationship objects, and the rest become plain objects.
+	 * A reply with an "ids" array is a list result. Otherwise one with a "values" array is a list
+	 * of plain values, and one with a "type" string is a single result. Anything else returns
+	 * null. A single result with no value is an object reference: a null id returns null, and
+	 * otherwise the type is resolved. Type names starting with "rel_" become relationship objects,
+	 * and the rest become plain objects. Plain values follow the rules of a single value: cast
+	 * methods get null, type "Image" gives SVG images, and other values stay strings.
 	 */
 	public Object parseExecuteResult(Method method, InputStream istream, RequestNfo reqInfo) throws ConnectorException, IOException {
 		IEmbeddedSystemsRGNResult embeddedSystemsResult = null;
+		List<String> values = null;
+		String valuesType = null;
 		JsonReader reader = JsonUtils.READER_FACTORY.createReader(new BufferedInputStream(istream));
 		JsonObject json = reader.readObject();
 		if (json != null) {
@@ -617,6 +623,12 @@
 				embeddedSystemsResult = new EmbeddedSystemsRGNResultObjectList();
 				embeddedSystemsResult.fromJson(json);
 			}
+			else if (json.get("values") instanceof JsonArray) {
+				// A "values" array is a list of plain values, e.g. several strings for a
+				// multiple String method. The optional "type" names them all.
+				values = readValues(json.getJsonArray("values"));
+				valuesType = json.getString("type", null);
+			}
 			else {
 				String typeName = json.getString("type", null);
 				if (typeName != null) {
@@ -626,6 +638,9 @@
 			}			
 		}
 		reader.close();		
+		if (values != null) {
+			return toValueList(method, valuesType, values);
+		}
 		if (embeddedSystemsResult != null) {
 			if (embeddedSystemsResult instanceof EmbeddedSystemsRGNResultObject) {
 				EmbeddedSystemsRGNResultObject embeddedSystemsRGNresultObject = (EmbeddedSystemsRGNResultObject)embeddedSystemsResult;
@@ -649,8 +664,7 @@
 					// typed value is returned as its string.
 					if("Image".equals(embeddedSystemsRGNresultObject.getType())) {
 						// image value is SVG text
-						byte[] bytesSVG = embeddedSystemsRGNresultObject.getValue().getBytes("UTF-8");
-						return new ImageObject(new MediaData.MediaBuf(bytesSVG), ImageType.SVG);
+						return toSvgImage(embeddedSystemsRGNresultObject.getValue());
 				     }					
 
 				     return embeddedSystemsRGNresultObject.getValue();					
@@ -682,6 +696,50 @@
 	}
 	
 	/**
+	 * Reads the entries of a "values" array in order. A JSON string gives its text, a number or
+	 * boolean gives its JSON text, e.g. 12 gives "12", and null entries, objects and arrays are
+	 * skipped.
+	 */
+	private List<String> readValues(JsonArray jsonValues) {
+		List<String> values = new ArrayList<>();
+		for (JsonValue value : jsonValues) {
+			if (value instanceof JsonString) {
+				values.add(((JsonString)value).getString());
+			}
+			else if (value.getValueType() == JsonValue.ValueType.NUMBER ||
+					value.getValueType() == JsonValue.ValueType.TRUE ||
+					value.getValueType() == JsonValue.ValueType.FALSE) {
+				values.add(value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns the plain values of a list reply into the method result. Cast methods return null, as
+	 * they do for a single value. An empty list returns an immutable empty list. Values of type
+	 * "Image" become SVG images, and any other values are returned as strings, in reply order.
+	 */
+	private Object toValueList(Method method, String typeName, List<String> values) throws ConnectorException, IOException {
+		if (EEA_CAST.equals(method.getCategory())) return null;
+		if (values.isEmpty()) return Collections.emptyList();
+		if (!"Image".equals(typeName)) return values;
+		List<ImageObject> images = new ArrayList<>();
+		for (String value : values) {
+			images.add(toSvgImage(value));
+		}
+		return images;
+	}
+
+	/**
+	 * Wraps SVG text as an image built from its UTF-8 bytes.
+	 */
+	private ImageObject toSvgImage(String svg) throws ConnectorException, IOException {
+		byte[] bytesSVG = svg.getBytes("UTF-8");
+		return new ImageObject(new MediaData.MediaBuf(bytesSVG), ImageType.SVG);
+	}
+
+	/**
 	 * Sends the id of each EnoviaObject argument and toString() of every other argument, in call
 	 * order. The result is written as the JSON built by EmbeddedSystemsRGNExecuteInput.
 	 */
